The sensor squares can never show their warning icon. Binding a row always hides it, so a screen has no way to flag a node that needs attention, and a registered callback has no icon to react to. Let a screen decide which nodes carry a warning, show the icon on those, and report taps on it through the existing callback. Screens that do not opt in must look as they do now.

Every call to onBindViewHolder ends by setting imageViewWarning to View.INVISIBLE, whatever the node is. The adapter already has a callback field and a setCallback function to fill it, and ThermostatMainActivity registers a CallbackNodesAdapter. However, binding attaches no click listener to the icon, and an invisible view takes no touches anyway. What is missing is a rule that says which nodes deserve the icon, together with the link from the icon to the callback.

The adapter should not invent that rule. Which state of a Node counts as a fault probably differs between screens, and a guess here would make icons appear where none appear today. I therefore let the screen supply a condition, a function from Node to Boolean, through setWarningCondition, which sits beside setCallback and follows the same pattern. An extra parameter on setData would also work, but the rule belongs to the screen and not to each batch of nodes, so repeating it on every refresh would be awkward. The condition starts as null, and null means no warnings. ClientMainActivity and ThermostatMainActivity, which both call setData with a list and a thermostat, therefore compile as before and keep their hidden icons.

Take two nodes, A and B, and a condition that is true only for A. Under the present lines both rows end with View.INVISIBLE, and there is no way to pass the condition in. Under the new lines A's icon becomes View.VISIBLE, and tapping it calls onWarningClicked with A, while B's icon stays View.INVISIBLE. With no condition set, warningCondition?.invoke(node) gives null, the elvis operator turns that into false, and both rows end up hidden exactly as now.

Recycling is the case that needs care. A holder that showed A may be bound to B next, so the branch without a warning has to hide the icon and also clear the listener, or the holder would keep a reference to A. The listener reads callback when the tap happens, so it does not matter whether setCallback runs before or after the rows bind. If there is no callback at all, the icon still shows and a tap does nothing. Setting a condition while rows are on screen has to take effect at once, so the setter calls notifyDataSetChanged. The condition is evaluated only at bind time, which means that a node whose state changes later needs another redraw, such as the one setData triggers.

The header comment says that binding always hides the icon, which stops being true, so it has to describe the condition instead. A test should bind with no condition and expect View.INVISIBLE, then bind with a condition that matches one node and check both visibilities and the node passed to onWarningClicked. It should also rebind one holder from a matching node to a non-matching one and expect the icon to be hidden again, and pass null to setWarningCondition and expect no icons after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows each Node as a square sensor view, drawn against the thermostat given in the latest
  * setData call. setData copies the list into the adapter's own list, stores the thermostat and
- * redraws every row. It must supply a non-null thermostat before any row binds. Binding always
- * hides the warning icon.
+ * redraws every row. It must supply a non-null thermostat before any row binds. Binding shows the
+ * warning icon only for nodes that match the condition given to setWarningCondition, and a click
+ * on that icon goes to the callback. Without a condition the icon is always hidden.
  */
 package eu.belrodex.client.view.adapters
 
@@ -22,6 +23,18 @@
     private var lastThermostat: Thermostat? = null
 
     private var callback: CallbackNodesAdapter? = null
+
+    // Decides which nodes show the warning icon. Null means that no node does.
+    private var warningCondition: ((Node) -> Boolean)? = null
+
+    /**
+     * Sets the condition that a node must meet to show the warning icon, and redraws every row.
+     * It is evaluated each time a row binds. Pass null to hide the icon on all nodes.
+     */
+    fun setWarningCondition(warningCondition: ((Node) -> Boolean)?): Unit {
+        this.warningCondition = warningCondition
+        this.notifyDataSetChanged()
+    }
 
     fun setCallback(callback: CallbackNodesAdapter): Unit {
         this.callback = callback
@@ -50,7 +63,18 @@
         // !! throws if no non-null thermostat has been set, for example when rows were added
         // straight into data without setData.
         holder.sensorView.setSensorData(node, lastThermostat!!)
-        holder.imageViewWarning.visibility = View.INVISIBLE
+
+        val hasWarning = warningCondition?.invoke(node) ?: false
+        if (hasWarning) {
+            holder.imageViewWarning.visibility = View.VISIBLE
+            holder.imageViewWarning.setOnClickListener {
+                callback?.onWarningClicked(node)
+            }
+        } else {
+            // The holder may be recycled from a node with a warning, so its listener goes too.
+            holder.imageViewWarning.visibility = View.INVISIBLE
+            holder.imageViewWarning.setOnClickListener(null)
+        }
     }
 
     override fun getItemCount() = data.size
